On Android 12 and later, an app that targets that level must say whether each PendingIntent is mutable. Otherwise creating the PendingIntent throws. The reminder code never says so. Setting, cancelling or restoring the daily reminder, or posting its notification, would crash. All of it should work on new devices and behave as before on older ones.

Today every PendingIntent in this class is created with only PendingIntent.FLAG_UPDATE_CURRENT. There are three: the broadcast in setReminder, the matching broadcast in cancelReminder, and the activity intent in showNotification. From Android 12, for an app targeting that level, the platform requires FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent, and getBroadcast or getActivity throws IllegalArgumentException without one. MainActivity calls setDefaultReminder at start-up, which reaches setReminder whenever the stored status is on. AlarmReceiver calls both setReminder and showNotification. So a single missing flag would break app launch as well as the reminder itself.

None of these intents needs to be filled in by whoever fires them. The alarm broadcast goes to our own AlarmReceiver, and the content intent just opens MainActivity. Immutable is therefore the right choice. FLAG_IMMUTABLE only exists from Android 6.0, so I add it behind a version check, written with the same fully qualified android.os.Build style the class already uses for the channel check. I put the rule in one small private helper instead of repeating the expression three times. Set and cancel must keep building their broadcast the same way, and a shared helper keeps them from drifting apart. FLAG_UPDATE_CURRENT stays in the result, so the existing comment about reusing the PendingIntent with request code 100 remains true.

Matching for cancel depends on the request code and the intent, not on the flags. So cancelReminder should still find an alarm set by setReminder, and probably also one registered before this fix. Both now pass identical flags anyway.

For example, with the current lines on an Android 12 device, setReminder(context, AlarmReceiver.class, 8, 30) throws before the alarm is registered. With the new lines the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the alarm is set. On an Android 5.0 device the helper returns FLAG_UPDATE_CURRENT alone, exactly as before. A test should check the flags returned on each side of the version boundary, and that a set followed by cancelReminder leaves no pending alarm.

@@ -75,11 +75,24 @@
     Intent               intent     = new Intent(context, cls);
     // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with request code 100, so a new alarm
     // replaces the earlier one instead of adding a second.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, pendingIntentFlags());
     AlarmManager         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // Inexact repeating lets the system shift delivery; the alarm repeats daily from the first
     // time and wakes the device.
     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+  }
+
+  /**
+   * Flags for every PendingIntent built here. From Android 12 a PendingIntent must state its
+   * mutability or creating it throws; none of ours needs to be changed by the sender, so they are
+   * immutable wherever the flag exists (Android 6.0 and later).
+   */
+  private static int pendingIntentFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
   }
 
   static void cancelReminder(Context context) {
@@ -94,7 +107,7 @@
 
     Intent               intent     = new Intent(context, AlarmReceiver.class);
     // Built the same way as in setReminder so that it matches the registered alarm.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, pendingIntentFlags());
     AlarmManager         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
     // Also cancels the PendingIntent itself, so a later getBroadcast creates a fresh one.
@@ -124,7 +137,7 @@
     Intent               intent          = new Intent(context, MainActivity.class);
     // Tapping the notification opens MainActivity; the title comes from content and the body from
     // text.
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags());
 
     // Must equal the channel id created above, or the notification has no channel on Android 8.0
     // and later.
